In the order market overview, clicking a parent row's plus/minus icon only toggles the row, and it reopens at whatever depth was last chosen by clicking a child level. A trader who has narrowed the book needs further clicks to see all of it again. Shift-clicking the parent's icon should show the book at its maximum depth in one step. Plain clicks must stay as they are.

Today a click on field 17624 in a parent row has one meaning: mIsExpanded is flipped. The mouse event reaches cellClicked, but the parent branch takes no account of modifiers. The depth is a separate piece of state. As the comment on the method says, clicking child 2 of a book with depth 5 leaves children 1 and 2, so the depth is then 3. Nothing in a parent click raises that number again, so collapsing and reopening the row brings back the narrowed book. The only route to more levels is clicking the last child, which first requires the row to be open.

I give Shift plus click on the parent the meaning "show everything". I considered resetting the depth on every parent expand, but that would discard the level a trader picked on purpose and change what a plain click does. Giving child rows a Shift meaning as well is possible, but a child click already sets the depth, so I leave that alone. The limit comes from getMaxOrdBookDepth, which this class already has, so no second notion of the maximum appears. The overview's BCC builds children from the smaller of its own maximum and the row's depth, so asking for the maximum fits how it already works.

Order matters when the row is already open. The BCC probably relies on the row's current depth to find the children it has to remove, so I collapse first, then set the depth, then expand. The flag is true before the expanding call, just as it is when a plain click opens a row. If the row is open and already at or beyond the maximum, I return early, because removing and rebuilding the same children would only make the table flicker. The new branch also requires an mBCC and a mouse event; without either, the click falls through to the ordinary toggle.

Take a collapsed parent with depth 3 and a maximum of 10. With the present lines a Shift-click is just a click: the flag becomes true and the book opens with children 1 and 2. With the new lines the depth becomes 10 and the book should open with children 1 to 9. If the same row is open at depth 3, a Shift-click today collapses it, whereas afterwards it stays open and grows to the full depth. Both cases are visible changes for anyone who happens to hold Shift while clicking.

A test should pin down four cases with a BCC stand-in that records calls: collapsed, expecting a single expanding call and the maximum depth; open and narrowed, expecting a collapse that still sees the old depth, followed by an expand; open at the maximum, expecting no calls; and a plain click, expecting the toggle with the depth untouched. What still has to be checked by hand is whether the table uses Shift for range selection on that cell, since the click probably reaches the selection handling too.

@@ -536,6 +536,28 @@
 		return mIsExpanded;
 	}
 
+	/**
+	 * Shows this parent row with the maximum order book depth, whether it is collapsed or already
+	 * expanded with fewer levels. A row that is already open at full depth is left alone.
+	 */
+	private void expandToFullDepth()
+	{
+		int maxDepth = getMaxOrdBookDepth();
+
+		if (mIsExpanded)
+		{
+			if (getOrderBookDepth() >= maxDepth)
+				return;
+
+			// collapse with the old depth before the new one is set
+			mBCC.setExpanded(this, false);
+		}
+
+		setOrderBookDepth(maxDepth);
+		mIsExpanded = true;
+		mBCC.setExpanded(this, true);
+	}
+
     
 	public OrderMarketOverviewBO[] getOrderBookBOs()
 	{
@@ -1007,13 +1029,19 @@
 	 * click only acts while the parent is expanded: it collapses the parent, sets depth to the
 	 * child's index + 1, and expands again. Example: depth 5, clicking child 2 leaves children 1
 	 * and 2. Clicking the last child instead grows the depth to max(BCC maximum, index + 2).
+	 * A parent click with Shift held does not toggle; it opens the book at the BCC's maximum
+	 * depth.
 	 */
 	public void cellClicked (int fieldId, MouseEvent mouseEvent, XFTable table)
 	{
         
 		if (fieldId == 17624) // if table get the requests for the plus-minus image
 		{
-			if (isParentBO()) // if this one has been clicked
+			if (isParentBO() && mBCC != null && mouseEvent != null && mouseEvent.isShiftDown())
+			{
+				expandToFullDepth();
+			}
+			else if (isParentBO()) // if this one has been clicked
 			{
 				mIsExpanded = !mIsExpanded; // toggle expansion flag
 
